The remote facade accepts any number of connected clients. Every successful connect adds an entry to the client table, and that entry stays until the client disconnects or goes idle past the server's ttl. An operator has no way to cap this, and no way to see how many clients are connected right now.

I want an optional limit on the number of clients connected at once. A connect that would exceed the limit should be refused with a clear error reply, and refusals should be counted. Existing construction must keep today's behaviour, which is no limit.

Today op_connect checks the username and password, then the client version. If both pass, it builds a Client, stamps its created and lastActive times, and takes the clientMap lock. Under that lock it assigns the next ID from lastClientID and puts the client into the map. Nothing in that path looks at how many entries clientMap already holds.

Entries leave the map only in two ways: op_disconnect removes the caller, and destroyInactiveClients drops clients whose lastActive is at or before the cutoff. So the table can grow without bound. A misbehaving or looping client that reconnects instead of reusing its ID adds a fresh entry each time, and each entry survives for the whole ttl. The facade keeps several counters, such as connectCount, badAuthCount and badVersionCount, but the operator cannot see the current size of the table.

The option belongs in this class. It owns clientMap and decides what a connect means, and the decision has to happen inside the same critical section that hands out IDs. A check done by FacadeServer before calling dispatch would race with concurrent connects, and it could not tell a connect request from any other op without reading the stream.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing 0. The new constructor takes maxClients, and any value of 0 or less means no limit. The existing callers keep compiling and behave exactly as now: FacadeServer is handed a skeleton, and the test builds its skeletons with "admin", "secret" and 60. An overload is better than a setter because the limit is part of how the facade is configured, alongside the credentials and keepAliveInterval, which are also fixed at construction.

The check goes into op_connect after the credentials and the version have both been accepted, inside the existing synchronized (clientMap) block. Putting it after authentication means an unauthenticated caller learns nothing about capacity, and a bad login is still reported as a bad login. Putting it inside the lock, right before ID assignment, makes check and insert one atomic step. Two concurrent connects racing for the last slot then cannot both get in, for the same reason the block comment already gives for IDs. I extend that comment to say the limit check shares the lock.

When the limit is reached, I bump a new refusedConnectCount and throw through BindingSupportImpl.getInstance().invalidOperation(...).Throw(), the same way the auth and version rejections do. dispatch already turns any throwable other than IOException or ThreadDeath into an EXCEPTION reply through writeException, so the stub receives the class name and message like any other refusal. No new status byte is needed, and the reply format stays as it is. Throwing from inside the synchronized block is fine, because the monitor is released on the way out. The insert is simply skipped, so the map is unchanged.

lastClientID is only incremented in the branch that admits the client, so a refused connect does not burn an ID. For example, with maxClients set to 2 and clients 1 and 2 connected, a third correct connect gets an EXCEPTION reply whose message reads "Too many remote clients connected (limit 2)". Under the present lines the same request gets OK, ID 3 and the keepAliveInterval. If client 1 then disconnects, the next connect gets ID 3 under the new code, since the earlier refusal left lastClientID at 2, where the old code would give ID 4.

I do not log a RemoteEvent for the refusal. The auth and version refusals use event codes 4 and 3 with warning level. I do not want to guess another code's meaning, and reusing 4 would mislabel the event as a credential failure. The refusal is still visible in two places: the error reply the client gets, and the counter.

The counter is a plain int incremented without further synchronization. That matches how badAuthCount and the others are handled. Here it happens to sit inside the map lock, which does no harm.

I also add three small public getters. getMaxClients returns the configured value as given, so 0 or a negative number means no limit. getClientCount returns clientMap.size() while synchronized on clientMap, following the rule that every access to the map locks it. getRefusedConnectCount returns the new counter. I leave the other counters alone. Exposing them is a separate question, and addMetrics and sampleMetrics stay empty.

There are edge cases. Slots are freed by op_disconnect and by destroyInactiveClients, so a client that crashes without disconnecting holds its slot until its lastActive falls at or before now minus ttl. With the test's quick server using a ttl of 50, that happens almost at once. With a ttl of 60000, it takes a minute. Operators should size the limit with that in mind, and I say so in the constructor's comment.

Ping and the other ops are unaffected, because only op_connect inserts into the map. A client that is already connected keeps working even when the table is full. A maxClients of 1 admits exactly one client at a time.

The header comment says op_connect checks credentials and version and hands out a new ID. With a limit set, that is no longer the whole story, so I mention the limit there too. The comment above the username and password fields and the lastClientID comment stay accurate. Starting IDs at 1 and keeping 0 free is untouched.

A test should build a skeleton with the five-argument constructor and a limit of 2. It should connect two stubs and check that a third connect fails with a cause mentioning the limit, and that getClientCount is 2 and getRefusedConnectCount is 1. After one stub disconnects, a new connect should succeed. A second test should confirm that the four-argument constructor still admits more clients than any small number, that getMaxClients returns 0, and that getRefusedConnectCount stays 0.

@@ -2,8 +2,9 @@
  * Serves requests from remote stubs. dispatch reads a client ID and an op code from a fresh pair
  * of object streams, checks the client, runs the matching op_ method, and writes a reply. The
  * reply starts with OK, or, through writeException, with EXCEPTION followed by the error details.
- * op_connect checks the configured credentials and version and hands out a new ID, which every
- * later call must send; each accepted call refreshes that client's last-active time. Connected
+ * op_connect checks the configured credentials and version, refuses the connect when an optional
+ * limit on connected clients is reached, and otherwise hands out a new ID, which every later call
+ * must send; each accepted call refreshes that client's last-active time. Connected
  * clients live in clientMap, which every access locks, and destroyInactiveClients removes those
  * idle past a given age. The metric and event ops forward their arguments to the factory and send
  * back its result.
@@ -67,6 +68,11 @@
      * idle time in ms before it pings.
      */
     private int keepAliveInterval;
+    /**
+     * Most clients that may be in clientMap at once. A value of 0 or less means there is no limit.
+     * op_connect checks it under the clientMap lock, after credentials and version were accepted.
+     */
+    private int maxClients;
 
     /**
      * Maps the client ID, as an Integer, to its Client. Every read and write synchronizes on the
@@ -90,16 +96,32 @@
     private int badAuthCount;
     private int badVersionCount;
     private int pmCreateCount;
+    /**
+     * Connects refused because maxClients clients were already connected.
+     */
+    private int refusedConnectCount;
 
     private static final String CAT_REMOTE = "Remote";
 
     /**
      * Create a facade for the specified pmf. A null username or password
      * is treated as "". keepAliveInterval is sent to each client when it
-     * connects.
+     * connects. There is no limit on the number of connected clients.
      */
     public FacadeSkel(BralevoPMFInternal pmf, String username,
             String password, int keepAliveInterval) {
+        this(pmf, username, password, keepAliveInterval, 0);
+    }
+
+    /**
+     * Create a facade for the specified pmf that accepts at most
+     * maxClients connected clients at once. A value of 0 or less means
+     * there is no limit. A slot is freed when its client disconnects or
+     * when destroyInactiveClients drops it, so a client that vanishes
+     * without disconnecting holds its slot until it expires.
+     */
+    public FacadeSkel(BralevoPMFInternal pmf, String username,
+            String password, int keepAliveInterval, int maxClients) {
         this.pmf = pmf;
         this.jmd = pmf.getJDOMetaData();
         this.pes = pmf.getLogEventStore();
@@ -107,6 +129,7 @@
         this.username = username == null ? "" : username;
         this.password = password == null ? "" : password;
         this.keepAliveInterval = keepAliveInterval;
+        this.maxClients = maxClients;
     }
 
     /**
@@ -346,8 +369,15 @@
         // Both times start equal; only lastActive changes after this.
         client.lastActive = client.created = System.currentTimeMillis();
         synchronized (clientMap) {
-            // ID assignment and insertion happen under one lock, so two concurrent connects cannot
-            // receive the same ID.
+            // The limit check, ID assignment and insertion happen under one lock, so two
+            // concurrent connects cannot receive the same ID or both take the last free slot.
+            // A refused connect leaves lastClientID and the map unchanged.
+            if (maxClients > 0 && clientMap.size() >= maxClients) {
+                refusedConnectCount++;
+                throw BindingSupportImpl.getInstance().invalidOperation(
+                        "Too many remote clients connected (limit " +
+                        maxClients + ")").Throw();
+            }
             client.id = ++lastClientID;
             clientMap.put(Utils.IntegerValue(client.id), client);
         }
@@ -477,6 +507,30 @@
         LogEvent[] events = pmf.getNewPerfEvents(lastId);
         out.writeByte(OK);
         out.writeObject(events);
+    }
+
+    /**
+     * Return the most clients that may be connected at once. A value of 0 or less means there is
+     * no limit.
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Return the number of clients currently connected.
+     */
+    public int getClientCount() {
+        synchronized (clientMap) {
+            return clientMap.size();
+        }
+    }
+
+    /**
+     * Return how many connects were refused because the client limit was reached.
+     */
+    public int getRefusedConnectCount() {
+        return refusedConnectCount;
     }
 
     /**
